The JAS camp list can show rows that do not belong together. If a list request is answered after a newer one has been sent, its rows still replace or extend what is on screen. Scrolling to the end again before the next page arrives asks for the same page twice, so its rows can appear twice. When a filtered reload never arrives, later pages use the new filter although the old rows are still showing. The list should only ever hold rows of one search, each page once, and outdated answers should neither alter it nor raise messages.

Every list request goes through GetDATA with index 1, and the callback decides what to do from the indexed value alone: "0" clears JASCamp_arrayList and fills it again, "1" collects rows in tempArrayList and appends them. Nothing in the callback asks whether the request it answers is still the one the screen is waiting for. The network calls are asynchronous, so the order of answers is not guaranteed to be the order of requests, and the last answer to arrive wins.

Take a filter that goes from "abc" to "abcd". Both texts restart the list, so two requests are out with position "0". If the answer for "abcd" comes first, the list shows the "abcd" rows. When the answer for "abc" arrives, the present lines clear the list and fill it with the "abc" rows, while the box still reads "abcd". With the new lines, and the opening load sent under generation 1, the first request is sent under generation 2 and the second under generation 3. The late "abc" answer carries 2, listGeneration is 3, and its rows are ignored.

A page has the same problem in a worse form. Suppose 10 unfiltered rows are loaded and position "10" is requested, and then the filter restarts the list. If the restart is answered first, the page's rows are appended underneath the filtered ones, and the list then mixes two searches. The size of the list is also the offset for the next page, so every later request starts from the wrong place. The generation check covers this too, because a restart raises the number and the page still holds the old one.

The second cause is in the scroll handler. It requests a page whenever position equals JASCamp_arrayList.size(), and that size does not change until the answer arrives. With 10 rows loaded, reaching the end twice in quick succession sends position "10" twice, and both answers append the same rows: 10 becomes 20 and then 30, with the last ten repeated. The scroll listener's base class may hold back some of these calls, but that still has to be checked, and nothing in the handler itself prevents it. I want listLoading to be true from the moment a list request goes out until it is answered, and the handler to skip the request meanwhile.

The flag has to cover restarts as well as pages. If it covered only pages, a scroll during a pending restart would send a page under the new generation, with an offset taken from the old list. That answer would pass the generation check and land in the new list. Blocking pages while any current list request is unanswered closes that gap. A restart is never blocked, since the newest filter text must always be able to go out.

An alternative for duplicates is to compare the requested position with the list size when the answer arrives, and ignore a mismatch. That avoids a flag, but it still sends the redundant requests, and it does not detect a change of filter when both lists happen to have 10 rows. The generation number is needed in any case, and the flag beside it is cheap. Cancelling the older request would be another way, but it depends on what AuthKey offers, and this class keeps no handle to a request it has sent.

The third cause is current_search. GetReferralData overwrites it as soon as a restart is prepared, before GetDATA has even checked the network. Say the list is unfiltered and a restart with "abc" ends in onError. The old rows stay on screen, but current_search is already "abc", so the next page sends "abc" with position "10" and its rows are added to an unfiltered list. The same happens when the device is offline at the moment of the restart and online again for the scroll.

So current_search should describe the rows in the list, not the latest attempt. GetReferralData puts the text of the box in the request, and the success branch stores it only when the new rows replace the old ones. In the example above, the failed restart leaves current_search at "", and the next page asks for unfiltered rows from position "10", which fits what is showing. The Citizen ID search also replaces the list through GetDATA but probably carries no "search" entry, so I store the value only when the key is present and leave it alone otherwise, as today.

This only works if replacing the list is all or nothing. Today the list is cleared before the rows are parsed, and a row without an expected key throws midway. In mode "2", which is how the modules screen opens this activity, that can be a missing pat_sec. The list is then empty or half full, and the adapter from before is never told. Collecting all rows in tempArrayList first, for restarts and pages alike, means that the clear, the refill and the new current_search happen together or not at all.

The flag must be released on every path that answers the latest request, or paging would stop until the next restart. One small method can do this and report whether the answer is still wanted, so that onSuccess, onFailure, onError and onException share one rule. In onSuccess it has to run before the try block, because a missing "data" array would otherwise throw past it. An outdated answer must not release the flag, since the newer request is still pending. Logging out can stay as it is, because it should be honoured whichever request reports it.

An outdated failure should be silent. Today it would hide rvCases and put its error text over rows that a newer request has already delivered, and also show a toast about a search nobody is looking at any more. The same holds for the toasts in onError and onException. Count requests use index 2 and are never treated as outdated, so their messages and the single reload guarded by countReloadDone remain unchanged.

I do not want to lose the count on the way. In mode "1" each successful list response is followed by a count request, and I keep that even when the rows are ignored, by putting the check on the row handling rather than returning early from onSuccess. An empty "data" array still leaves the list alone, and now current_search stays with it, so paging goes on under the filter of the rows that are showing.

The generation must be raised only when a request is really sent. If it went up while offline, an older request still in flight would be thrown away with nothing coming to replace it. For that reason both the number and the flag are set inside the network check in GetDATA. In the scroll handler the loading check goes inside its own network check, so the "need internet connection" toast appears as before. I rely on AuthKey always ending in one of the callbacks, which is probably so but worth confirming.

Tests should drive the callbacks by hand, out of order. Answering "abcd" before "abc" must leave the "abcd" rows, a page answered after a restart must add nothing, and two scrolls to the end at 10 rows must give one request with position "10". A restart that ends in onError must leave the old rows, and the next page must carry the old search text. A restart with one unreadable row must leave the list at its former size, and paging must work again after each kind of failure.

@@ -69,10 +69,20 @@
      */
     String url = "",userlevel = "",module = "",global_index = "";
     /**
-     * current_search is the filter text captured when the list restarts. Every later page request
-     * reuses it.
+     * current_search is the filter text that the rows now in the list were loaded with. It changes
+     * only when a restarted list replaces those rows, and every later page request reuses it.
      */
     String current_search = "";
+    /**
+     * listGeneration goes up each time a request that restarts the list is sent. A list response
+     * is used only while the number it was sent under is still the latest one.
+     */
+    private int listGeneration = 0;
+    /**
+     * listLoading is true from the moment a list request is sent until the latest one is answered.
+     * No further page is requested during that time.
+     */
+    private boolean listLoading = false;
     /**
      * countReloadDone is set once a failed or errored count has started a reload. It is cleared
      * when a count succeeds, so each run of failures causes at most one reload.
@@ -186,28 +196,38 @@
 
         if(Helper.isNetworkAvailable(this)){
 
+            // A restart makes every list request sent before it outdated. This is done only when
+            // the request really goes out, so being offline does not discard a pending response.
+            if(index == 1){
+                if(indexed.equalsIgnoreCase("0")){
+                    listGeneration++;
+                }
+                listLoading = true;
+            }
+            final int generation = listGeneration;
+
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject resp) {
 
                     Helper.l(resp.toString());
 
+                    // This runs before parsing, so a response that cannot be read does not keep
+                    // later pages from being requested.
+                    boolean isCurrent = finishListRequest(index, generation);
+
                     try {
                         if(index == 1){
                             JSONArray jsonArray = resp.getJSONArray("data");
-                            // An empty "data" array leaves the list and views untouched. In mode
-                            // "1" the count is still requested.
-                            if(jsonArray.length() > 0){
+                            // An outdated response or an empty "data" array leaves the list and
+                            // views untouched. In mode "1" the count is still requested.
+                            if(isCurrent && jsonArray.length() > 0){
                                 binding.searchView.setVisibility(View.VISIBLE);
                                 binding.LLNOData.setVisibility(View.GONE);
                                 binding.rvCases.setVisibility(View.VISIBLE);
 
-                                // The list is cleared before parsing, so a first page or a search
-                                // never mixes with older rows.
-                                if(indexed.equalsIgnoreCase("0")){
-                                    JASCamp_arrayList.clear();
-                                }
-
+                                // All rows are collected here first. The list itself changes only
+                                // after every row has been parsed.
                                 ArrayList<JASCampaignDataBean> tempArrayList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -225,20 +245,25 @@
                                     beanclass.setCluster_id(object.getString("cluster_id"));
                                     beanclass.setDob(object.getString("dob"));
                                     // pat_sec is read only outside mode "1". In that mode a row
-                                    // without this key throws, and the catch drops the rest of the
-                                    // response.
+                                    // without this key throws, and the catch drops the whole
+                                    // response, leaving the rows in the list as they were.
                                     if(global_index.equalsIgnoreCase("2")){
                                         beanclass.setSecretariat(object.getString("pat_sec"));
                                     }
 
-                                    if(indexed.equalsIgnoreCase("0")){
-                                        JASCamp_arrayList.add(beanclass);
-                                    }else {
-                                        tempArrayList.add(beanclass);
+                                    tempArrayList.add(beanclass);
+                                }
+
+                                if(indexed.equalsIgnoreCase("0")){
+                                    // The old rows and their filter text are replaced together, so
+                                    // later pages always ask for more of what is in the list. A
+                                    // request without a "search" entry keeps the text as it is.
+                                    JASCamp_arrayList.clear();
+                                    JASCamp_arrayList.addAll(tempArrayList);
+                                    if(params.containsKey("search")){
+                                        current_search = params.get("search");
                                     }
-                                }
-
-                                if(indexed.equalsIgnoreCase("0")){
+
                                     if(JASCamp_arrayList.size() > 0){
                                         // Each replaced list gets a new adapter and layout
                                         // manager. Removing the old scroll listeners first stops
@@ -289,6 +314,12 @@
                 @Override
                 public void onFailure(JSONObject resp) {
 
+                    // An outdated list request must not hide the rows of a newer one behind its
+                    // error message.
+                    if(!finishListRequest(index, generation)){
+                        return;
+                    }
+
                     try {
 
                         if(index == 1){
@@ -311,7 +342,8 @@
                                 GetReferralData("0","0","show");
                             }
                         }
-                        // This toast appears for every failure, including a failed count.
+                        // This toast appears for every failure that is not outdated, including a
+                        // failed count.
                         String message = resp.getString("error");
                         Helper.t(getApplicationContext(), message);
                     }catch (Exception e){
@@ -321,6 +353,11 @@
 
                 @Override
                 public void onError(String message) {
+                    // The error of an outdated list request is not shown.
+                    if(!finishListRequest(index, generation)){
+                        return;
+                    }
+
                     if(index == 2){
                         // A count error also reloads the first page once, with visibility "0" and
                         // no toast.
@@ -335,8 +372,13 @@
 
                 @Override
                 public void onException(String message) {
-                    // An exception message is only shown as a toast, for both index values, and
-                    // the list and count are left as they were.
+                    // The exception of an outdated list request is not shown.
+                    if(!finishListRequest(index, generation)){
+                        return;
+                    }
+
+                    // Any other exception message is only shown as a toast, for both index values,
+                    // and the list and count are left as they were.
                     Helper.t(getApplicationContext(), message);
                 }
 
@@ -356,9 +398,30 @@
     }
 
     /**
+     * Called once for each answer to a request. Returns false when a list request (index 1) was
+     * overtaken by a newer restart, in which case its answer must be ignored. The answer to the
+     * latest list request also allows the next page to be requested. A count request (index 2) is
+     * never outdated.
+     */
+    private boolean finishListRequest(int index, int generation) {
+
+        if(index != 1){
+            return true;
+        }
+
+        // The newer request is still pending or already handled, so listLoading is left alone.
+        if(generation != listGeneration){
+            return false;
+        }
+
+        listLoading = false;
+        return true;
+    }
+
+    /**
      * postn is the offset of the first row to fetch. index "0" replaces the list and "1" appends
-     * to it. The search text taken when the list restarts always goes along, so paging stays
-     * within the active filter.
+     * to it. A restart sends the text now in the filter box, and a page sends the text that the
+     * loaded rows belong to, so paging stays within the filter of the list.
      */
     private void GetReferralData(String postn, String index, String visibility) {
 
@@ -373,11 +436,13 @@
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         // Only a restart ("0") takes a fresh copy of the text. Suppose "abc" loads the list and
         // the text is then changed to "12", which triggers no request. Scrolled pages still send
-        // "abc".
+        // "abc". They also do so after a restart that failed, because current_search is updated
+        // only when the new rows arrive.
+        String search = current_search;
         if (index.equalsIgnoreCase("0")) {
-            current_search = binding.searchView.getText().toString();
-        }
-        params.put("search", current_search);
+            search = binding.searchView.getText().toString();
+        }
+        params.put("search", search);
         // The position is the number of rows already loaded. After a first page of 10 rows, the
         // next request sends "10".
         params.put("position", postn);
@@ -403,7 +468,11 @@
                 // Request the next page only once the last loaded item is reached
                 if (position == JASCamp_arrayList.size()) {
                     if(Helper.isNetworkAvailable(FPJASCampaignActivity.this)){
-                        GetReferralData(String.valueOf(position),"1","show");
+                        // The list size changes only when a response arrives. Without this check,
+                        // reaching the end again before then would load the same page twice.
+                        if(!listLoading){
+                            GetReferralData(String.valueOf(position),"1","show");
+                        }
                     }else {
                         Helper.t(getApplicationContext(), "need internet connection");
                     }
